The pin offset check reports very little about what it did: a run only logs that it finished. When a contact layer produces no violations, there is no way to tell from the log whether the ports really line up, no port pairs overlapped, candidates were dropped by the exact overlap test, or the maximum offset was never set and left at 0. Please make the check's debug output explain each run. That means per-layer and overall counts, the worst offset seen, each violation with its measured values, and a warning when the limit looks unset. Results must stay exactly as they are.

Today execute calls checkPinOffset and then logs the single line "Pin offset checking complete." Everything else happens silently. The no-argument checkPinOffset builds a CandidateContactPortInfo for every contact layer. The layer-level overload walks the scanned list and queries the bin index, discards pairs that only overlap by bounding box, and appends either a PinOffsetViolation or a PinOffsetResult. None of those steps leaves a trace. Someone reading the log after a clean run cannot tell a genuinely aligned design apart from a layer that had no candidates at all.

The clearest gap is the limit itself. The header comment already warns that setMaxOffset has to be called before execute because mOffset otherwise stays 0, and nothing enforces or reports that. There is a second, quieter trap in the comparison. With a NaN limit, curOffset > mOffset is false for every pair, so every pair lands in mValidations and the check passes everything. A negative limit does the reverse and fails everything. The program creates the check in a couple of places and calls setMaxOffset right after construction, but the value it passes comes from settings and per-layer lookups, so a bad value is plausible. I want execute to log a warning whenever !(mOffset > 0). That single condition covers 0, negative values and NaN. The message says the limit may not have been set. I do not want to claim a particular outcome, because that outcome differs between NaN and the other cases.

ALog.logDebug is the only logging call the file uses, so all the new output goes through it, formatted with String.format. I am not going to guess at warning-level methods that the file has never called. The warning therefore lives at debug level next to the rest of the diagnostics. That is still a real improvement over today, where nothing about the limit is logged at all.

For the overall summary I need running totals across layers. The layer-level overload is where the counting naturally happens. It is protected, though, and can be reached without going through execute, so the totals have to be fields rather than locals of execute. I add mLayersChecked, mPairsChecked, mBoundsOnlyPairs, mViolationCount and mWorstOffset. Their javadoc says they exist only for diagnostics. execute zeroes them before checkPinOffset runs, so a check object that is executed twice does not accumulate stale numbers. If a subclass or caller goes straight to the overload, the totals simply keep adding up. That is harmless because nothing reads them except the log lines.

I could count violations with mViolations.size(). Those collections belong to the parent Check, and the container type is probably a list, but that still has to be checked. Counting in this file avoids depending on it. It also gives per-layer figures, which a size taken afterwards cannot give without bookkeeping around each call.

In the per-layer loop I keep four locals: overlapping pairs, bounds-only rejections, violations and the worst curOffset. The bounds-only count is the interesting diagnostic. The comment there explains that the bin query returns bounding-box overlaps and the exact intersects test removes the rest. A layer where many candidates fall out here, and none survive, points to geometry that nearly touches rather than to ports that are far apart. To count them, the bare continue becomes a braced block with boundsOnly++ before the continue. The control flow is the same.

Once curOffset is known, pairs is incremented and worst is updated with Math.max. That happens before the existing comment "A distance exactly equal to the limit passes.", so the comment still sits directly above the comparison it explains. The comparison stays curOffset > mOffset. In the violating branch I first build the PinOffsetViolation into a local, log it, and then add that same object to mViolations. The log line uses the violation's own getText, so the pin names appear exactly as the UI would label the pair. It also carries the measured offset, the limit, and the signed orbitDx and orbitDy in database units. Building the object one statement earlier has no side effects, because the constructor only stores fields. The order of additions to mViolations and mValidations is unchanged.

After the loops, the per-layer figures are added to the fields and one per-layer summary line is logged. When pairs is 0 the worst offset is printed as "n/a" rather than 0. A 0 would wrongly suggest two coincident centers were measured.

Layers need a readable name in these messages. The file already reaches getContactLayerA, getDevicePathA, getContactLayerB and getDevicePathB on ContactLayer, so a small protected helper, describeLayer, formats those four through their string forms. I am relying on Layer and DevicePath having useful toString output. That is probably so for database objects, but it still has to be checked. I put the helper next to the layer loop. The per-layer entry message is logged in the lambda before the overload runs. It gives the layer description, the size of portWorldGeoms1 (a List, so size is safe) and the limit. mLayersChecked is incremented there too. Incrementing a field inside a lambda is fine because only locals must be effectively final.

isFixed deserves one line as well. It re-measures with getWorldLoc along each port's path instead of geometry centers, so its answer can differ from the original measurement. Logging the new user-unit distance next to the stored curOffset and the limit makes that difference visible when the UI asks whether a violation has been resolved. The expression it returns is the same: mUnit.toUser of the distance, compared <= maxOffset. It is only split into a local so the value can be both logged and returned. The UI may call this often, and at debug level the extra output is acceptable.

Here is an example, using the centers from the existing comment: (100,40) and (70,0). That gives dx 30, dy 40 and 50 database units. Suppose the design unit maps 1000 database units to one user unit, so curOffset is 0.05, and the limit is 0.04. Today that pair silently becomes a violation and the log says only that checking completed. With the new lines the log shows the layer entry, then a violation line naming the pins via getText with offset 0.05, limit 0.04, dx 30 and dy 40. It then shows a layer summary of 1 pair, 0 bounds-only, 1 violation and worst 0.05, followed by the overall summary and the unchanged completion line.

Second case: the same pair, but setMaxOffset was never called. The result is identical to today, a violation, because 0.05 > 0. The log now begins with the warning that the limit is 0 and may not have been set, so the flood of violations has an obvious explanation. With a NaN limit the pair passes exactly as before. The warning is now the only hint that nothing was really checked.

Nothing a caller sees changes. The public names, constructor, setMaxOffset, the result classes and their accessors stay the same. So do the "Pin offset checking complete." message and which results end up in which collection. A test should pin down several things. The violation and validation collections must be identical to today's for a mix of pairs below, exactly at and above the limit, since equal still passes. Bounds-only candidates must still be excluded and must now be counted. Running execute twice must reset the totals. The warning must appear for 0, negative and NaN limits and must not appear for a positive one.

@@ -34,6 +34,15 @@
      * mOffset.
      */
     protected Unit mUnit;
+    /**
+     * Running totals for the last execute() call. They are used only for diagnostic logging and
+     * never affect which pairs are reported.
+     */
+    protected int mLayersChecked;
+    protected int mPairsChecked;
+    protected int mBoundsOnlyPairs;
+    protected int mViolationCount;
+    protected double mWorstOffset;
 
     public PinOffsetCheck(Db db)
     {
@@ -47,7 +56,17 @@
     @Override
     public void execute()
     {
+        // Catches 0 (never set), negative limits and NaN, which makes every comparison pass.
+        if (!(mOffset > 0))
+            ALog.logDebug(String.format("Pin offset: maximum offset is %s user units; setMaxOffset may not have been called, so the limit may not be the intended one.", mOffset));
+        mLayersChecked = 0;
+        mPairsChecked = 0;
+        mBoundsOnlyPairs = 0;
+        mViolationCount = 0;
+        mWorstOffset = 0;
         checkPinOffset();
+        ALog.logDebug(String.format("Pin offset: %d contact layer(s), %d overlapping pair(s), %d bounds-only candidate(s) skipped, %d violation(s), worst offset %s against limit %s.",
+                mLayersChecked, mPairsChecked, mBoundsOnlyPairs, mViolationCount, mPairsChecked > 0 ? String.valueOf(mWorstOffset) : "n/a", mOffset));
         ALog.logDebug("Pin offset checking complete.");
     }
 
@@ -57,18 +76,35 @@
             // Builds the candidate port geometries for this layer: the first list is scanned, and
             // the second side is queried through its bin index.
             PortContactCheck.CandidateContactPortInfo contactPortInfo = new PortContactCheck.CandidateContactPortInfo(contactLayer);
+            mLayersChecked++;
+            ALog.logDebug(String.format("Pin offset: checking %s with %d candidate port geometries on the scanned side, limit %s.",
+                    describeLayer(contactLayer), contactPortInfo.portWorldGeoms1.size(), mOffset));
             checkPinOffset(contactLayer, contactPortInfo.portWorldGeoms1, contactPortInfo.portWorldGeomIndex2);
         });
     }
 
+    /**
+     * Describes a contact layer for log messages by its two layers and their device paths.
+     */
+    protected String describeLayer(ContactLayer contactLayer)
+    {
+        return String.format("%s (%s) / %s (%s)", contactLayer.getContactLayerA(), contactLayer.getDevicePathA(), contactLayer.getContactLayerB(), contactLayer.getDevicePathB());
+    }
+
     protected void checkPinOffset(ContactLayer contactLayer, List<PortContactCheck.PortWorldGeom> fromGeoms, Binner<PortContactCheck.PortWorldGeom> toGeomIndex)
     {
+        int pairs = 0;
+        int boundsOnly = 0;
+        int violations = 0;
+        double worst = 0;
         for (PortContactCheck.PortWorldGeom fromGeom : fromGeoms) {
             // The bin query returns geometries whose bounds overlap, and the exact intersects test
             // below removes the pairs that only touch by bounding box.
             for (PortContactCheck.PortWorldGeom toGeom : toGeomIndex.intersects(fromGeom.getWorldGeomBounds())) {
-                if (!fromGeom.intersects(toGeom))
+                if (!fromGeom.intersects(toGeom)) {
+                    boundsOnly++;
                     continue;
+                }
                 APoint2D locA = fromGeom.getWorldGeomCenter();
                 APoint2D locB = toGeom.getWorldGeomCenter();
                 // The deltas stay in database units and are signed A minus B. For example, centers
@@ -77,13 +113,26 @@
                 long orbitDx = locA.getX() - locB.getX();
                 long orbitDy = locA.getY() - locB.getY();
                 double curOffset = mUnit.toUser(locA.distance(locB));
+                pairs++;
+                worst = Math.max(worst, curOffset);
                 // A distance exactly equal to the limit passes.
-                if (curOffset > mOffset)
-                    mViolations.add(new PinOffsetViolation(contactLayer, mOffset, curOffset, fromGeom.getHierPort(), toGeom.getHierPort(), orbitDx, orbitDy));
+                if (curOffset > mOffset) {
+                    PinOffsetViolation violation = new PinOffsetViolation(contactLayer, mOffset, curOffset, fromGeom.getHierPort(), toGeom.getHierPort(), orbitDx, orbitDy);
+                    violations++;
+                    ALog.logDebug(String.format("Pin offset violation %s on %s: offset %s exceeds limit %s (dx %d, dy %d database units).",
+                            violation.getText(), describeLayer(contactLayer), curOffset, mOffset, orbitDx, orbitDy));
+                    mViolations.add(violation);
+                }
                 else
                     mValidations.add(new PinOffsetResult(contactLayer, mOffset, curOffset, fromGeom.getHierPort(), toGeom.getHierPort(), orbitDx, orbitDy, true));
             }
         }
+        mPairsChecked += pairs;
+        mBoundsOnlyPairs += boundsOnly;
+        mViolationCount += violations;
+        mWorstOffset = Math.max(mWorstOffset, worst);
+        ALog.logDebug(String.format("Pin offset on %s: %d overlapping pair(s), %d bounds-only candidate(s) skipped, %d violation(s), worst offset %s.",
+                describeLayer(contactLayer), pairs, boundsOnly, violations, pairs > 0 ? String.valueOf(worst) : "n/a"));
     }
 
     /**
@@ -157,7 +206,11 @@
             APoint2D worldLocA = hierPortA.getSecond().getWorldLoc(hierPortA.getPath());
             APoint2D worldLocB = hierPortB.getSecond().getWorldLoc(hierPortB.getPath());
             // maxOffset is in user units, so convert the database distance first
-            return mUnit.toUser(worldLocA.distance(worldLocB)) <= maxOffset;
+            double newOffset = mUnit.toUser(worldLocA.distance(worldLocB));
+            boolean fixed = newOffset <= maxOffset;
+            ALog.logDebug(String.format("Pin offset re-check %s: now %s against limit %s (was %s), %s.",
+                    getText(), newOffset, maxOffset, curOffset, fixed ? "fixed" : "still violating"));
+            return fixed;
         }
     }
 }
